A checklist span cannot be created unless the editor's static context already exists. Whenever either drawable is missing, the constructor loads the platform checkbox image right away and throws if no context is available. That blocks building spans ahead of time, for example while preparing content before the editor is shown, even though the images are only needed once the marker is drawn. Default images should be loaded only when they are first needed. It should also be possible to supply or replace the unchecked and checked images after construction, with null meaning "use the platform default".

Today the two-drawable constructor is the only place where the drawables get decided. If an argument is null, it calls loadDefaultBitmap right away. That method reads CustomEditText.getStaticContext() and throws IllegalStateException when the result is null. So the no-argument constructor, and any call passing a null drawable, depends on the editor's static context at the moment of construction. The file header says as much: construction fails unless such a context exists.

That timing is stricter than the span needs. The drawables are only consumed through getListMarkerDrawable, which the inherited image-list code calls when it paints the marker, and through the two public getters. Before then, nothing needs an actual Drawable. Constructing the span is cheap bookkeeping, and resource loading can wait until the marker is really painted.

What I want is to treat a null field as "default not loaded yet" instead of forcing both fields to be non-null at the end of the constructor. The constructor stores whatever it receives, null included. A small private resolver picks the field for the requested state. If that field is still null, it loads the matching platform resource, stores it, and returns it. getListMarkerDrawable and both getters go through this resolver. The loader no longer writes fields itself. It returns the drawable, which keeps the "which field" decision in one place.

I also considered keeping eager loading and having loadDefaultBitmap quietly leave the field null when there is no context. That would trade a clear exception for a null marker drawable handed to the image-list code, and I have no reason to believe that code tolerates null. Lazy loading keeps the existing contract: whenever a drawable is asked for, a real one comes back, or the same IllegalStateException with the same message is thrown. Only the moment of failure moves, from construction to first use.

Once defaults are lazy, it makes sense to let callers fill the slots later. I add public setters for the unchecked and checked drawables. A non-null value simply replaces the field. Null clears it, so the platform default is loaded again on next use, matching what a null constructor argument already means. A span built with no context can then get its images assigned before it is ever drawn and never touch CustomEditText at all. Setting a drawable after the marker has been painted only affects the next draw, the same way onAreaClicked only flips the flag and relies on the next redraw.

First example: new CheckListSpan() while no editor has set the static context. Under the present code, this(null, null) calls loadDefaultBitmap(false), the context is null, and the constructor throws IllegalStateException before the object exists. Under the new code the constructor finishes with both fields null and mChecked false. If a context has appeared by the time getListMarkerDrawable runs, resolving the unchecked state loads android.R.drawable.checkbox_off_background and caches it. If there is still no context, that call throws the same exception with the same text as before.

Second example: new CheckListSpan(custom, null) while a context exists. Today both fields are filled at construction, the checked one from checkbox_on_background. After the change mUncheckedDrawable is custom and mCheckedDrawable stays null. It is filled only when the span is first drawn in the checked state or getCheckedDrawable is called. The result is the same drawable resource as before, just obtained later.

The three-argument constructor still delegates first and then assigns mChecked, so its comment about replacing the unchecked default stays true. CheckMarkSpan drives the state through setChecked, which I leave alone. Because getListMarkerDrawable reads mChecked on each call, toggling still picks the right image. SpanStateBroadcaster only type-checks the span, so nothing there depends on when the drawables load.

The public getters keep their names and keep returning non-null drawables, because they resolve the default on demand. A caller that used to get the platform image from getCheckedDrawable still gets it. The one difference a caller can notice is that the getter may now throw when no context exists, where before the constructor would have thrown earlier. I think that is the honest place for the failure. The loader keeps its original message string unchanged, including its odd wording, so anything matching on it is unaffected.

Some comments become false and need mending. The header must now say that defaults load on first need and that drawables can be supplied later. The constructor comment no longer claims both drawables are set once construction finishes. The loader's comment must say the failure reaches whoever asks for the drawable, not the constructor. I rename loadDefaultBitmap to loadDefaultDrawable since it is private and now returns its result. No other file can depend on it.

There is one edge case to settle. A context may exist for the first resolve and vanish later. That does not matter, because the resolved drawable is cached in the field and not reloaded unless a setter clears it. The reverse case is the one the change is for: a span created without a context that resolves fine once the editor is up. Threading is no different from before, since the fields were already plain, unsynchronized members mutated from UI code.

A test should pin down these behaviours. new CheckListSpan() succeeds with no static context. getUncheckedDrawable then throws IllegalStateException while the context is still missing. After both setters receive drawables, getListMarkerDrawable returns the checked one when isChecked is true and the unchecked one otherwise, without needing a context. Repeated getter calls return the same instance. Passing null to a setter makes the next resolve load the platform default again.

@@ -1,9 +1,11 @@
 /*
  * Paragraph span for a checklist item that picks between an unchecked and a checked drawable and
  * flips its state when its clickable area is tapped. Missing drawables fall back to platform
- * checkbox images, loaded through the context held statically by CustomEditText. Because of this,
- * constructing a span without both drawables fails unless such a context exists. The inherited
- * image-list code asks getListMarkerDrawable for the image matching the current state.
+ * checkbox images, loaded through the context held statically by CustomEditText the first time
+ * they are needed rather than at construction, so a span can be built before such a context
+ * exists. Drawables may also be supplied later; only asking for a default that is still missing
+ * while no context exists fails. The inherited image-list code asks getListMarkerDrawable for the
+ * image matching the current state.
  */
 package com.sytevel.richtexteditor.span.list;
 
@@ -27,18 +29,10 @@
 
     public CheckListSpan(Drawable uncheckedDrawable, Drawable checkedDrawable) {
         super();
-        if (uncheckedDrawable != null) {
-            mUncheckedDrawable = uncheckedDrawable;
-        } else {
-            // A null argument loads the matching platform default instead, so both drawables are
-            // set once construction finishes.
-            loadDefaultBitmap(false);
-        }
-        if (checkedDrawable != null) {
-            mCheckedDrawable = checkedDrawable;
-        } else {
-            loadDefaultBitmap(true);
-        }
+        // A null argument leaves the field empty; the matching platform default is loaded the
+        // first time that drawable is asked for, so no context is needed to construct the span.
+        mUncheckedDrawable = uncheckedDrawable;
+        mCheckedDrawable = checkedDrawable;
     }
 
     public CheckListSpan(Drawable uncheckedDrawable, Drawable checkedDrawable, boolean isChecked) {
@@ -52,29 +46,38 @@
         this(null, null);
     }
 
-    private void loadDefaultBitmap(boolean forChecked) {
-        // Reads the context from CustomEditText; if none is available, the constructor fails with
-        // IllegalStateException instead of leaving a drawable null.
+    private Drawable loadDefaultDrawable(boolean forChecked) {
+        // Reads the context from CustomEditText; if none is available, whoever asks for the
+        // drawable fails with IllegalStateException instead of receiving null.
         Context context = CustomEditText.getStaticContext();
-        if (context != null) {
-            int resource = forChecked ? DEFAULT_CHECKED_RESOURCE : DEFAULT_UNCHECKED_RESOURCE;
-            Drawable drawable = context.getResources().getDrawable(resource);
-            if (forChecked) {
-                mCheckedDrawable = drawable;
-            } else {
-                mUncheckedDrawable = drawable;
-            }
-        } else {
+        if (context == null) {
             throw new IllegalStateException("One don't simply use this span type without" +
                     "CustomEditText instance");
         }
+        int resource = forChecked ? DEFAULT_CHECKED_RESOURCE : DEFAULT_UNCHECKED_RESOURCE;
+        return context.getResources().getDrawable(resource);
+    }
+
+    private Drawable resolveDrawable(boolean forChecked) {
+        // An empty field means the platform default has not been loaded yet; once loaded it is
+        // kept, so later calls return the same instance without touching the context again.
+        if (forChecked) {
+            if (mCheckedDrawable == null) {
+                mCheckedDrawable = loadDefaultDrawable(true);
+            }
+            return mCheckedDrawable;
+        }
+        if (mUncheckedDrawable == null) {
+            mUncheckedDrawable = loadDefaultDrawable(false);
+        }
+        return mUncheckedDrawable;
     }
 
     @Override
     protected Drawable getListMarkerDrawable() {
         // Chosen on each call, so toggling mChecked switches the image the next time the marker is
-        // drawn.
-        return mChecked ? mCheckedDrawable : mUncheckedDrawable;
+        // drawn. A missing default is loaded here on first use.
+        return resolveDrawable(mChecked);
     }
 
     @Override
@@ -103,11 +106,23 @@
     }
 
     public Drawable getUncheckedDrawable() {
-        return mUncheckedDrawable;
+        return resolveDrawable(false);
+    }
+
+    public void setUncheckedDrawable(Drawable uncheckedDrawable) {
+        // null switches back to the platform default, which is loaded again on next use. The new
+        // image appears when the span is next redrawn.
+        mUncheckedDrawable = uncheckedDrawable;
     }
 
     public Drawable getCheckedDrawable() {
-        return mCheckedDrawable;
+        return resolveDrawable(true);
+    }
+
+    public void setCheckedDrawable(Drawable checkedDrawable) {
+        // null switches back to the platform default, which is loaded again on next use. The new
+        // image appears when the span is next redrawn.
+        mCheckedDrawable = checkedDrawable;
     }
 
     public boolean isChecked() {
